The connection test has one long test method that runs four cases one after another against the same stub server and the same program. A failure early on hides every case after it. Later cases also inherit leftovers, such as the 503 fault that stays switched on.

The checks are uneven. The invalid-credentials case checks the stored error but not the action's error. The service-fault and no-connection cases check only the action and never look at the state. I want each outcome to be its own test, with every failure checked the same way in both the action and the stored state.

Today a single method, `loadedCredentialsAreTestedAgainstTheService`, does everything inside one try-with-resources block. It loads good credentials and expects CONNECTED. Then it loads credentials whose access token is "wrong" and expects FAILED with an HTTP 401. Then it reloads good credentials, switches on a 503 fault through `stub.control("POST", "/stub/fault?status=503")`, and runs the page's test. Finally it points the credentials at a closed port. Each step depends on the one before. If the 401 case breaks, the fault and no-connection cases never run, so a report shows one red test where there may be three problems.

The sharing also creates coupling. The comment before the closed-port case has to explain that the 503 fault is still set but never applies. That is exactly the leakage separate cases would avoid. The fault case also has to reload good credentials first, only to undo the state left by the 401 case.

The assertions differ from case to case for no reason. For the 401 case the test reads `state.getConnectionError()` and compares it with "Invalid credentials", but it never looks at `failure.error`. For the 503 case it compares `failure.error` with "HeartX Service error" and never reads the state. For the closed port it checks only `failure.error` against "No internet connection". The file header says the outcome sets the HXH connection status and error. Yet in two of the three failure cases the status and stored error are never checked.

The plan has two parts. First, I split the method into four tests, one per outcome: good credentials connect, a wrong token fails with 401, a fault fails the page's test with 503, and an unreachable service reports no connection. Each one opens its own `HxhStub` and its own `TestApplication.start(home)`. JUnit gives each test method a fresh instance, so the `@TempDir` field also gets a fresh directory for each case. Second, I add one small private helper. It takes the `HxhState`, the `HxhConnectionTestFailureAction` and the expected message, and asserts three things: the status is FAILED, the action's error equals the message, and the stored error equals the message. All three failure tests call it, so none of them can quietly skip half of the check.

I considered keeping one method and just adding the missing assertions. That leaves the cascade and the fault leakage in place, which is most of the problem. A parameterised test does not fit either. The cases trigger the test in different ways: a credentials load in most, `dispatchFromPage` in the fault case. Only the fault case needs a prior success and a stub control call. Plain separate methods keep each case readable in the file's existing style. The helper takes the state rather than the app, so it needs no new imports.

Some details follow from the split. The wrong-token case no longer connects first; it dispatches the bad credentials straight away and still waits for the failure action before reading the state. The fault case keeps its initial successful connection, because the page's test needs loaded credentials. The closed-port case keeps the port-0 trick, and its comment loses the sentence about the still-active fault, since that fault no longer exists in that test. The `closedPort` local is still assigned exactly once before the lambda, so it remains effectively final. The HTTP 401 and HTTP 503 prefix checks on `technicalDetails` stay as they are. The header comment gets a sentence saying each case has its own stub and program, and that every failure must show up both in the action and in the state.

Two example runs show what the suite asserts. Take the 503 case. Today the suite passes as long as the action carries "HeartX Service error" and details starting with "HTTP 503", whatever the state says. Afterwards it also requires `getConnectionStatus()` to be FAILED and `getConnectionError()` to equal that same translated text. Now take the wrong-token case. Today only the state's error is compared. Afterwards `failure.error` must also equal the translated "Invalid credentials". The effect probably copies that error into the state, so this should already hold.

No check is loosened. Every assertion that exists today survives in one of the four tests, and several are added. The helper keeps the three failure outcomes consistent, so a future failure case gets the full check just by calling it.

@@ -3,7 +3,9 @@
  * outcome sets the HXH connection status and error. Good credentials give CONNECTED, and a wrong
  * access token gives FAILED from an HTTP 401. A fault switched on in the stub makes the page's
  * test fail with an HTTP 503, and a port nothing listens on gives the no-connection error. Each
- * case waits for the matching success or failure action before reading the state.
+ * case waits for the matching success or failure action before reading the state. Each case runs
+ * against its own stub server and program, so a fault or failed state cannot leak into the next,
+ * and every failure must show its error both in the failure action and in the HXH state.
  */
 package de.fenbetia.desktopclient.core.hxhapi.effect.connect;
 
@@ -30,7 +32,7 @@
     Path home;
 
     @Test
-    void loadedCredentialsAreTestedAgainstTheService() throws Exception {
+    void goodCredentialsConnect() throws Exception {
         // Resources close in reverse order, so the program stops before the stub server does.
         try (var stub = new HxhStub(); var app = TestApplication.start(home)) {
             var good = stub.credentials();
@@ -38,32 +40,53 @@
                     () -> app.store.dispatch(new HxhCredentialsLoadSuccessAction(good)));
             assertEquals(HxhConnectionStatus.CONNECTED, app.store.getValue(HxhState.class).getConnectionStatus());
 
+        }
+    }
+
+    @Test
+    void wrongAccessTokenFailsWithHttp401() throws Exception {
+        try (var stub = new HxhStub(); var app = TestApplication.start(home)) {
+            var good = stub.credentials();
             var failure = app.await(HxhConnectionTestFailureAction.class, () -> app.store.dispatch(
                     new HxhCredentialsLoadSuccessAction(new HxhCredentials(good.apiBaseUrl(), "wrong", good.functionKey()))));
-            var state = app.store.getValue(HxhState.class);
-            assertEquals(HxhConnectionStatus.FAILED, state.getConnectionStatus());
-            assertEquals(I18n.$("Invalid credentials"), state.getConnectionError());
+            assertFailed(app.store.getValue(HxhState.class), failure, I18n.$("Invalid credentials"));
             assertTrue(failure.technicalDetails.startsWith("HTTP 401"), failure.technicalDetails);
+        }
+    }
 
-            // The page's connection test while the service fails.
+    @Test
+    void serviceFaultFailsThePageTestWithHttp503() throws Exception {
+        try (var stub = new HxhStub(); var app = TestApplication.start(home)) {
+            var good = stub.credentials();
             app.await(HxhConnectionTestSuccessAction.class,
                     () -> app.store.dispatch(new HxhCredentialsLoadSuccessAction(good)));
             stub.control("POST", "/stub/fault?status=503");
-            failure = app.await(HxhConnectionTestFailureAction.class,
+            var failure = app.await(HxhConnectionTestFailureAction.class,
                     () -> app.dispatchFromPage(new HxhConnectionTestAction()));
-            assertEquals(I18n.$("HeartX Service error"), failure.error);
+            assertFailed(app.store.getValue(HxhState.class), failure, I18n.$("HeartX Service error"));
             assertTrue(failure.technicalDetails.startsWith("HTTP 503"), failure.technicalDetails);
+        }
+    }
 
+    @Test
+    void unreachableServiceGivesNoConnection() throws Exception {
+        try (var stub = new HxhStub(); var app = TestApplication.start(home)) {
+            var good = stub.credentials();
             int closedPort;
             // Port 0 binds a free port, and closing the socket leaves a port on which nothing
-            // listens, so the connection is refused. The 503 fault is still set, but it never
-            // applies because the request does not reach the stub.
+            // listens, so the connection is refused.
             try (var socket = new ServerSocket(0)) {
                 closedPort = socket.getLocalPort();
             }
-            failure = app.await(HxhConnectionTestFailureAction.class, () -> app.store.dispatch(new HxhCredentialsLoadSuccessAction(
+            var failure = app.await(HxhConnectionTestFailureAction.class, () -> app.store.dispatch(new HxhCredentialsLoadSuccessAction(
                     new HxhCredentials("https://localhost:" + closedPort, good.accessToken(), good.functionKey()))));
-            assertEquals(I18n.$("No internet connection"), failure.error);
+            assertFailed(app.store.getValue(HxhState.class), failure, I18n.$("No internet connection"));
         }
     }
+
+    private static void assertFailed(HxhState state, HxhConnectionTestFailureAction failure, String error) {
+        assertEquals(HxhConnectionStatus.FAILED, state.getConnectionStatus());
+        assertEquals(error, failure.error);
+        assertEquals(error, state.getConnectionError());
+    }
 }
